The doctor visit summary is filled once, when its view is built, and asking it to load again changes nothing on screen. If the visit is edited or replaced while the summary is open, the user keeps reading old details. A refresh should show the visit as it now stands, including rows that appear or disappear. A refresh that arrives before the view exists should be harmless.

The visit is read from getBundle() inside onCreateView, right after the layout is inflated, and the text views are filled further down in the same method. loadData(true) is called at the end, but its body is an empty if on mIsRefreshing, so it does nothing whatever its argument is. Any refresh that goes through loadData, which is probably what update() does, therefore leaves the screen as onCreateView left it, even when "doctor_visit" in the map now refers to another object.

The filling code already exists, so the natural step is to let loadData own it: onCreateView keeps the binding, then calls loadData, and every later call runs the same fill. Writing a second fill just for refreshes would leave two copies to drift apart. The read of the visit has to move as well, because refilling from the mVisit taken at creation would miss a visit that was replaced in the map. I keep loadData public with its forceRefresh parameter, still unused, so callers compile as they do now.

Filling twice exposes something that a single fill could ignore. The remarks branch sets mRemarksWrapper to View.GONE when there is no text, and nothing there makes it visible again. The visited-with text has a similar problem: the fill probably leaves it alone when a joint visit has no manager, so an earlier manager's name would linger. I reset both before filling. For the second I remember the text the layout supplies in mVisitedWithDefault, taken right after binding, because clearing it to an empty string could change what the first display shows today.

Take a visit whose doctor is named "A" and which has no remarks, then put one in the map with doctor "B" and remarks "Call back". Under the present lines, loadData(true) leaves "A" on screen and the remarks row GONE. Under the new lines it reads the second visit, sets the row to VISIBLE and writes "B"; the remarks branch then has text to put into the row. Going the other way, from remarks to none, the row is made visible and then hidden again within the same call, so the user sees only the final state.

DoctorVisitActivity creates the fragment by class name, so a refresh could come before onCreateView has run. mDocName is null at that point, and loadData returns early; the later creation does the fill. A missing visit, doctor or beat still fails as it does at creation, but that requirement now applies to each refresh too, so the comment says so. It remains to be checked that refreshes arrive on the main thread, since they now touch views. A test should pin down the early call, a replaced visit, remarks going from absent to present and back, and a manager's name giving way to the layout text.

@@ -33,6 +33,7 @@
 	private TextView mTypeOfTown;
 	private TextView mRemarks;
 	private TextView mVisitedWith;
+	private CharSequence mVisitedWithDefault;
 	private View mVisitedWithWrapper;
 	private View mRemarksWrapper;
 	/**
@@ -57,9 +58,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.doctor_visit_summary_fragment, container, false);
-		// The lines below dereference the visit, its doctor and its beat, so all of them must be
-		// non-null when the view is built.
-		mVisit = (DoctorVisit)getBundle().get("doctor_visit");
 		mDocName = (TextView) rootView.findViewById(R.id.doctor_visit_summary_doc_name);
 		mDocCode = (TextView) rootView.findViewById(R.id.doctor_visit_summary_doc_code);
 		mDocSpeciality = (TextView) rootView.findViewById(R.id.doctor_visit_summary_doc_speciality);
@@ -73,6 +71,25 @@
 		
 		mVisitedWithWrapper = rootView.findViewById(R.id.doctor_visit_summary_visited_with_wrappper);
 		mRemarksWrapper = rootView.findViewById(R.id.doctor_visit_summary_remarks_wrappper);
+		mVisitedWithDefault = mVisitedWith.getText();
+		loadData(true);
+		return rootView;
+	}
+
+	/**
+	 * Fills the views from the visit that is in the bundle map now. Does nothing until
+	 * onCreateView has bound the views.
+	 */
+	public void loadData(boolean forceRefresh) {
+		if (mIsRefreshing || mDocName == null) {
+			return;
+		}
+		// The lines below dereference the visit, its doctor and its beat, so all of them must be
+		// non-null when the view is built and at each refresh.
+		mVisit = (DoctorVisit)getBundle().get("doctor_visit");
+		// Undo what an earlier fill may have left behind.
+		mVisitedWith.setText(mVisitedWithDefault);
+		mRemarksWrapper.setVisibility(View.VISIBLE);
 		
 		mDocName.setText(mVisit.getDoctor().getName());
 		mDocCode.setText(mVisit.getDoctor().getCode());
@@ -112,13 +129,6 @@
 		}else{
 			mRemarksWrapper.setVisibility(View.GONE);
 		}
-		loadData(true);
-		return rootView;
-	}
-
-	public void loadData(boolean forceRefresh) {
-		if (!mIsRefreshing) {
-		}
 	}
 
 
